Extracting the audio from the same video a second time deletes the MP3 from the earlier run and writes the new one under the same name. The earlier entry in the saved works then shares a path with the new one. Each extraction should keep its own file so earlier results survive.

Right now pickAudioFromVideo builds the output as a file named destFileName inside Constant.DEST_FILE_DIR. If a file with that name already exists, it deletes it before ffmpeg runs. The comment says this is done because ffmpeg gets no overwrite flag. On success a new Work row is inserted for the path. So running the extraction twice on clip.mp4 removes the first clip.mp3 and writes a new one in its place. Both rows in the works list then point at the same path. The earlier result is lost, and the user sees two entries for one file.

The file already has the answer to the ffmpeg concern: always hand ffmpeg a path that does not exist yet. Adding "-y" would overwrite and keep the data loss. So instead of deleting, I pick the first free numbered name, clip(1).mp3, clip(2).mp3 and so on. The MediaScanner call, the Work row and AudioPlayActivity all take their name and path from mp3File. They follow the new name without further changes. The toast text stays as it is.

I put the search in a small private helper that builds its candidates with new File(Constant.DEST_FILE_DIR, name), the same call the method makes today. The base name and extension come from FileUtils, so a destFileName without an extension produces clip(1) rather than clip(1). with a trailing dot. pickAudioFromVideo keeps its public signature, so the click handler and any other caller work as before. The existing comment about deleting becomes false, so I replace it with one that explains the numbered name.

Examples. With no clip.mp3 present, the output is clip.mp3 both today and after the change. With clip.mp3 already present, today it is deleted and rewritten. Afterwards the output goes to clip(1).mp3, and a third run with both present goes to clip(2).mp3. A test should extract the same video twice and check three things: both files exist, the second file is named clip(1).mp3, and the second Work row's path differs from the first.

@@ -272,12 +272,10 @@
         loadingDialog.show();
         loadingDialog.setCancelable(false);
 
-        File mp3File = new File(Constant.DEST_FILE_DIR, destFileName);
-        // Deleting an existing output first means ffmpeg, which gets no overwrite flag, is not
-        // stopped by a file of the same name.
-        if (mp3File.exists()) {
-            mp3File.delete();
-        }
+        // An earlier extraction of the same video may still be in the works list, so a numbered
+        // name is chosen instead of overwriting it; ffmpeg, which gets no overwrite flag, always
+        // writes to a file that does not exist yet.
+        File mp3File = uniqueDestFile(destFileName);
 
         // paths are passed as separate arguments so spaces or quotes in them are not parsed as options
         FFmpegKit.executeWithArgumentsAsync(new String[]{"-i", videoPath, "-vn", "-c:a", "mp3", mp3File.getAbsolutePath()}, session -> {
@@ -329,6 +327,23 @@
         });
     }
 
+    /**
+     * Returns a not yet existing file in Constant.DEST_FILE_DIR for destFileName, e.g. clip.mp3,
+     * then clip(1).mp3, clip(2).mp3 and so on.
+     */
+    private File uniqueDestFile(String destFileName) {
+        File file = new File(Constant.DEST_FILE_DIR, destFileName);
+        String baseName = FileUtils.getFileNameNoExtension(destFileName);
+        String extension = FileUtils.getFileExtension(destFileName);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        int index = 1;
+        while (file.exists()) {
+            file = new File(Constant.DEST_FILE_DIR, baseName + "(" + index + ")" + suffix);
+            index++;
+        }
+        return file;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
